A cart line keeps its quantity, its discounted unit price and the price before the promotion, but it cannot say what it is worth. Every screen that shows a total has to parse cantidad and precio itself. The pre-promotion price can be set but never read back, so the cart has no way to show how much the promotion saves. Each line should be able to report its own total and the amount its promotion saves, both as numbers. Unset or unreadable values should count as nothing rather than crash the cart.

Today the class is a bag of strings. The field comment says it plainly: cantidad and precio must be parsed before any arithmetic, and an unset value is null rather than zero. The comment on getCantidad describes the cart total as each line's cantidad times precio, so two units at "197910" come to 395,820. That multiplication lives outside the class. Elsewhere in the program, lines are counted with Integer.parseInt(linea.getCantidad()), so every caller that wants money has to repeat the same parsing and carry the same risk of a NumberFormatException on a null or odd value.

The second gap is sharper. setPrecio_sin stores the price before the promotion "beside the discounted precio", but there is no getPrecio_sin at all. The value goes in and can never come out, so nothing can compute or display the saving a promotion gives. setPrecio's own comment gives the example: the floral dress listed at 89900 is stored as "76415". The difference of 13485 per unit is exactly what a cart would want to show, and right now it is unreachable.

I want the line to answer two questions itself: what is this line's total, and how much does the promotion save on it. I also want getPrecio_sin added so the raw value is readable like every other priced field. I am keeping the string fields and all existing getters and setters untouched, because callers set everything as strings and read them back as strings. Turning cantidad or precio into ints would break setCantidad("" + ...) and the parseInt calls elsewhere.

I could also add a method that bumps the quantity or matches product, size and colour. Those belong to a different job, though, and the comparison code elsewhere works already. This change stays on money: getSubtotal, getAhorro and one private helper, aNumero, that reads a numeric string. The helper returns 0 for null, and also for text that Long.parseLong rejects after trimming. That follows the class's own warning that unset means null. In the cart display, "no value" should read as zero money rather than throw. I return long rather than int. Current prices times small quantities fit in an int, but the product of two parsed values is where overflow would creep in, and long costs nothing here.

getSubtotal is simply aNumero(cantidad) times aNumero(precio). For cantidad "2" and precio "197910" it gives 395820, matching the figure in the getCantidad comment. For a line whose cantidad was never set it gives 0 instead of the exception a caller's parseInt would throw today.

getAhorro needs more care. A naive precio_sin minus precio has two traps. When precio_sin is unset, the difference is negative. When precio is unset but precio_sin is set, the full list price would be reported as a saving. So I read both, and return 0 if either reads as 0 or if precio_sin is not above precio. Otherwise I multiply the per-unit difference by cantidad. One floral dress, with precio_sin "89900", precio "76415" and cantidad "1", gives 13485. Two of them give 26970. A product with no promotion, where precio_sin equals precio, gives 0. So does a line where precio_sin was never set, and calling it never throws.

One thing still has to be checked: the format in which callers fill precio_sin. precio is documented as an integer string. If precio_sin arrives with a decimal part, aNumero treats it as unreadable, and getAhorro then reports 0 rather than a wrong figure. That is the safe failure, but it is worth confirming against where the product price comes from, which is probably the same integer form.

Three comments need mending so they stay true. The field comment should say that getSubtotal and getAhorro do the parsing for a line. The getCantidad comment should point to getSubtotal as the place where cantidad times precio now lives. The setPrecio_sin comment should mention that the value is now readable and feeds the saving. No caller changes behaviour. Existing getters return the same strings, setters store the same values, and the new methods are purely additive.

A test should pin getSubtotal at 395820 for "2" and "197910", and at 0 for a null cantidad. For getAhorro it should check 13485 for one dress at "89900" and "76415", and 26970 for two. It should also check 0 for precio_sin null, for precio_sin equal to precio, for precio null with precio_sin set, and for a non-numeric precio_sin such as "-". The "-" case matters because this program already stores "-" in colour fields, so a dash reaching a numeric field is plausible.

@@ -13,7 +13,7 @@
 public class CarritoVO {
     /**
      * Every field is a String, so cantidad and precio must be parsed before any arithmetic, and an
-     * unset value is null rather than zero.
+     * unset value is null rather than zero. getSubtotal and getAhorro do that parsing for a line.
      */
     private String id_cliente, id_tipo_entrega, id_direccion, telefono, id_producto, cantidad, nombre, id_color,
             id_talla, colorr, colorg, colorb, talla, imagen, precio, categoria, cliente, colores, descripcion,
@@ -24,12 +24,16 @@
     public String getId_talla() { return id_talla; }
     public String getId_color() { return id_color; }
     /**
-     * Quantity as text; the cart total is each line's cantidad times precio, so two units at
-     * "197910" show as "$395,820".
+     * Quantity as text; the cart total is each line's cantidad times precio, as getSubtotal gives
+     * it, so two units at "197910" show as "$395,820".
      */
     public String getCantidad() { return cantidad; }
     public String getColores() { return colores; }
     public String getPrecio() { return precio; }
+    /**
+     * Price before the promotion as text, or null when it was never set.
+     */
+    public String getPrecio_sin() { return precio_sin; }
     public String getNombre() { return nombre; }
     public String getTalla() { return talla; }
     /**
@@ -39,6 +43,28 @@
     public String getColorr() { return colorr; }
     public String getColorg() { return colorg; }
     public String getColorb() { return colorb; }
+
+    /**
+     * Line total, cantidad times precio, so two units at "197910" give 395820. An unset or
+     * non-numeric cantidad or precio counts as zero.
+     */
+    public long getSubtotal() {
+        return aNumero(cantidad) * aNumero(precio);
+    }
+
+    /**
+     * What the promotion saves on the whole line: precio_sin minus precio, times cantidad. One
+     * floral dress at precio_sin "89900" and precio "76415" saves 13485. Zero when either price
+     * is unset or not numeric, or when precio_sin is not above precio.
+     */
+    public long getAhorro() {
+        long sin = aNumero(precio_sin);
+        long con = aNumero(precio);
+        if (sin == 0 || con == 0 || sin <= con) {
+            return 0;
+        }
+        return (sin - con) * aNumero(cantidad);
+    }
 
     public void setId_cliente(String id_cliente) { this.id_cliente = id_cliente; }
     public void setId_tipo_entrega(String id_tipo_entrega) { this.id_tipo_entrega = id_tipo_entrega; }
@@ -73,7 +99,22 @@
     public void setEstado_promo(String estado_promo) { this.estado_promo = estado_promo; }
     public void setLikes(String likes) { this.likes = likes; }
     /**
-     * Price before the promotion, kept beside the discounted precio.
+     * Price before the promotion, kept beside the discounted precio; read back by getPrecio_sin
+     * and used by getAhorro.
      */
     public void setPrecio_sin(String precio_sin) { this.precio_sin = precio_sin; }
+
+    /**
+     * Reads one of the numeric strings, giving 0 for null or text that is not a whole number.
+     */
+    private static long aNumero(String valor) {
+        if (valor == null) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(valor.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
